The notice detail screen shows a notice's title, time and body, but gives no way to take that text out of the app. Notices often hold things people want to paste elsewhere, such as a date, a code or instructions, and today they have to retype them. A long press on the notice title should copy the title, and a long press on the body should copy the whole notice (title, time and content). The user should get a short confirmation. If nothing has loaded yet or there is nothing to copy, the user should get a warning instead of an empty clipboard.

The activity does one thing. It reads `noticeId` through ARouter injection, calls `getNoticeDetail`, and in `detailListener.onSuccess` puts `notice_title` into `tvType`, `create_time` into `tvTime` and `notice_content` into `tvMessage`. The only user interaction wired through ButterKnife is `@OnClick({R.id.iv_back})`, which finishes the activity. The three text views get their values and nothing more. No long-click handler is bound anywhere in the class, and the layout probably does not make these views selectable. So a user who wants the body of a notice in a chat or a note has no route to it.

The cause is simple. Once the values are pushed into the views, the activity no longer holds them. `onSuccess` reads `object.notice` into a local `detailEntity` and drops it at the end of the method. To offer copying I first need the loaded notice to outlive that callback. I will keep it in a private field, `loadedNotice`, assigned in `onSuccess` next to the `setText` calls. It stays null until a response succeeds.

I could read the text back from the `TextView`s with `getText()` instead of keeping the entity. I prefer the entity for two reasons. `tvTitle` holds the fixed heading "公告内容" and not notice data, so reading views invites mixing those up. A view can also hold whatever placeholder the layout gives it before loading. If the copy comes from the entity, "nothing loaded yet" is easy to detect as `loadedNotice == null`, rather than guessing from view contents.

For the gesture, the file already uses ButterKnife annotations (`@BindView`, `@OnClick`), so `@OnLongClick` from the same library fits the style. It also keeps the wiring declarative, and the annotation processor will regenerate the binding class. One method, `onLongClick(View view)`, bound to `R.id.tv_type` and `R.id.tv_message`, branches on `view.getId()`. A long press on `tvType` copies only the title. A long press on `tvMessage` copies the full notice. It returns true in every branch so the long press counts as consumed. The existing `onClick()` for the back button is untouched, and the binding class's calls to `target.onClick()` and the field assignments keep working.

To compose the full text, I join the title, time and content with newlines and skip any part that is empty. An `appendLine` helper adds a separator only when the builder already holds something. That avoids a leading newline, and it avoids doubled blank lines when, say, `create_time` is missing. `TextUtils.isEmpty` covers both null and "", so a notice whose fields are null still composes cleanly. The notice fields are probably plain strings, since they go straight into `setText` today.

The clipboard write goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform APIs, so no new dependency is needed. `getSystemService` can in principle return null. In that case the user gets a warning rather than a crash, because a failed copy should not take down the screen. For success I use a plain `Toast.makeText(..., Toast.LENGTH_SHORT)`. `ItsmeToast` is only used here through `showWarning`, and a warning style would be wrong for a successful copy. For the failure cases I keep `ItsmeToast.showWarning(context, ...)`, the same call the listener already uses, so warnings look the same as load failures. The messages are Chinese, matching the fixed heading the file already sets.

The edge cases are these. A long press before the first response arrives, or after a failed load, finds `loadedNotice` null and shows "公告尚未加载完成" ("the notice has not finished loading"). A long press on the title of a notice with an empty `notice_title` reaches `copyToClipboard` with an empty string and shows "没有可复制的内容" ("nothing to copy"). The clipboard is not touched in that case. The same happens for the body if all three fields are empty.

Retry needs a decision. `onRetryClick` and the first load both go through `loadNoticeDetail()`. I will clear `loadedNotice` at the top of that method. Then whenever a request is in flight, the copy reflects "not loaded" instead of a stale earlier result. In practice retry is only offered after a failure, so the field is already null then. Clearing it anyway keeps the rule simple: the field holds exactly the last successful response of the current request. Failure paths leave it alone. They already call `refreshStateView()` and warn, and they do not need to know about copying.

Here is a concrete example. Suppose the response carries `notice_title` "系统维护", `create_time` "2020-01-01 10:00" and `notice_content` "今晚停机". Today a long press on the body does nothing, and the clipboard keeps whatever it held before. With the new code, a long press on `tvMessage` puts "系统维护\n2020-01-01 10:00\n今晚停机" on the clipboard and shows "已复制到剪贴板" ("copied to clipboard"). A long press on `tvType` puts just "系统维护" there.

A second example: the same notice but with `create_time` null. The full copy becomes "系统维护\n今晚停机", with no empty middle line, because `appendLine` skips the missing part before adding any separator.

Other changes follow from this. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `View`, `Toast` and `butterknife.OnLongClick`. The class header comment gains a sentence about long-press copying, so it still describes the whole screen. The comment inside `onSuccess` is extended to say the notice is kept for copying. Its existing statement about the title going into `tvType` stays true. Nothing changes in the request, the listener's failure handling, `onDestroy`'s cancel, or the ARouter path. Other screens that open this activity by route, or check its class, see no difference.

A test should pin down the composition rules and the guard. Composing a notice with all three fields gives three newline-separated lines. Composing one with a null middle field gives two lines and no blank line. A long press before success leaves the clipboard unchanged. A long press on the title after success copies only the title. It is also worth checking that a retry after a failed load still lands the next successful notice in `loadedNotice`, so copying works after recovery.

I considered a dedicated copy button or a menu. The layout has no view for it, and a button would mean touching resources outside this class. Long press on the text the user already sees is the conventional gesture for copying on Android. It needs no new UI and stays within this activity's job of presenting one notice.

@@ -2,16 +2,23 @@
  * Shows one notice fetched by id. noticeId is injected from the intent by ARouter, then
  * getNoticeDetail is requested and the result fills the type, time and message texts. Failures
  * hide loading, call refreshStateView and show a warning, and the inherited stateView's retry
- * button repeats the same request.
+ * button repeats the same request. Once a notice has loaded, a long press on its title copies the
+ * title and a long press on its body copies the whole notice to the clipboard.
  */
 package com.meltavan.isme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.basics.smartrefreshlayout.StateView;
@@ -49,6 +56,10 @@
 
     private Context context = this;
     private User user;
+    /**
+     * The notice from the last successful response; null until one arrives and while reloading.
+     */
+    private NoticeDetailEntity loadedNotice;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +99,63 @@
         finish();
     }
 
+    /**
+     * Long-pressing the notice title copies the title; long-pressing the body copies the title,
+     * time and content together. Nothing is copied before a notice has loaded.
+     */
+    @OnLongClick({R.id.tv_type, R.id.tv_message})
+    public boolean onLongClick(View view) {
+        if (loadedNotice == null) {
+            ItsmeToast.showWarning(context, "公告尚未加载完成");
+            return true;
+        }
+        String text;
+        if (view.getId() == R.id.tv_type) {
+            text = loadedNotice.notice_title;
+        } else {
+            text = buildFullText(loadedNotice);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private String buildFullText(NoticeDetailEntity notice) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notice.notice_title);
+        appendLine(builder, notice.create_time);
+        appendLine(builder, notice.notice_content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        // Empty parts are skipped so a missing field leaves no blank line behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ItsmeToast.showWarning(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ItsmeToast.showWarning(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNoticeDetail() {
-        // Shared by the first load and by retries; detailListener handles the outcome.
+        // Shared by the first load and by retries; detailListener handles the outcome. Until it
+        // succeeds there is no notice to copy.
+        loadedNotice = null;
         ApiManage.getInstance().getNoticeDetail(noticeId, detailListener);
     }
 
@@ -108,8 +174,10 @@
             hideLoading();
             hideStateView();
             // The response's notice object is read directly. Its title fills tvType rather than
-            // tvTitle, so the fixed heading from initListener stays.
+            // tvTitle, so the fixed heading from initListener stays. The notice is kept so the
+            // long-press handler can copy it.
             NoticeDetailEntity detailEntity = object.notice;
+            loadedNotice = detailEntity;
             tvType.setText(detailEntity.notice_title);
             tvTime.setText(detailEntity.create_time);
             tvMessage.setText(detailEntity.notice_content);
